The predicate accepts any int as its kind. Anything outside 0 to 28, including negatives, is quietly treated as the retention-policy-assignment type. A caller that passes a stale or miscounted number, for example after a new type shifts the numbering, gets no error. Its predicate then either throws a bare ClassCastException much later, on the first test, or gives a true or false for the wrong enum type. Construction should fail at once and clearly for any kind outside the supported range, while kinds 0 to 29 keep working exactly as they do now.

Today the class stores whatever kind it is given and never looks at it until test runs. The switch in test has explicit cases for 0 to 28. Everything else lands in default, which calls the retention-policy-assignment deserializer's d and casts the tested object to RetentionPolicyAssignmentAssignedToTypeField. The comment on that branch says so directly: it is reached by 29 and by any kind outside 0 to 28, including negatives. The field javadoc admits the same thing: there is no range check, so an unlisted value selects the default type instead of failing.

This is a real defect, not just an odd style choice. The number 29 is a legitimate kind, but it shares its branch with every illegal one. The switch comment warns that inserting a type into the alphabetical order shifts every later number. That is exactly the situation in which a caller holds a number that no longer means what it expects. It might hold 30 after the list shrinks, or a value computed by an off-by-one. Nothing stops that number at the door.

The consequences depend on what is later tested. Take new SelectorPredicate("user", 30). Today the constructor succeeds. When test is called with, say, a ResponseFormat value, the cast to RetentionPolicyAssignmentAssignedToTypeField throws a ClassCastException. The message names the two enum classes and says nothing about the kind. It surfaces wherever the predicate is applied, often inside a stream or filter far from where it was built. Worse, if the tested object happens to be a retention-policy-assignment value, the predicate returns a perfectly ordinary boolean, and the mistake goes unnoticed.

I want the range to be explicit and enforced when the predicate is built. The supported kinds are 0 to 29, thirty in all, matching the thirty deserializers the header comment mentions. I am introducing a public static final int KIND_COUNT of 30 next to the kind field. The constructor then rejects any kind that is negative or not less than KIND_COUNT. It throws an IllegalArgumentException whose message states the allowed bounds and the value received, "kind must be between 0 and 29, got 30" for the example above. Failing in the constructor means the stack trace points at the caller that chose the bad number. Predicates are typically built once and applied many times later, so that difference matters.

The code suggests a couple of other ways to solve this. One is to leave the constructor alone and make only the default branch of test throw. That would stop the silent misrouting but keep the late failure, so the error would still show up at the first test call rather than at construction. Another is to replace the int with an enum of kinds. That would be cleaner, but it changes the public constructor and the public kind field, which other code may rely on. An int range check keeps both signatures intact, and every caller passing a valid kind compiles and behaves as before.

Even with the constructor check, the switch still needs a real home for 29. I am turning the former default into an explicit case 29 that performs exactly the same call and cast as the default does today. The default then becomes a branch that throws an IllegalStateException naming the unsupported kind. While the constructor check holds, that default cannot be reached, because kind is final and only set in the constructor. Keeping it as a loud failure still protects against a future edit that raises KIND_COUNT without adding a case. Such a kind should fail, not be tested as the retention type. The compiler also needs every path in test to return or throw, so a throwing default is the natural way to close the switch.

For kinds 0 to 29 nothing observable changes. new SelectorPredicate("user", 29).test(x) still passes "user" and x, cast to RetentionPolicyAssignmentAssignedToTypeField, to that type's deserializer d, and returns its result. Cases 0 to 28 are untouched. The same captured string is still handed to d on every call, and a wrongly typed object still produces the same ClassCastException from the cast as before. The only new exceptions are the IllegalArgumentException from the constructor for out-of-range kinds and the IllegalStateException in a default that should never run.

That caller-visible change is intentional. Code that today constructs a predicate with -1 or 30 now fails at construction instead of getting a predicate that misbehaves. I consider no such call correct, since those numbers name no type. The callers I know of pass nothing outside the range, so nothing that works correctly today breaks.

Several comments become false and have to be mended. The header comment says every kind other than 0 to 28 falls to the retention branch. It must now say that 29 selects that type and that other kinds are rejected at construction. The class javadoc should say that kind must lie between 0 and 29. The field javadoc's claim that there is no range check is no longer true. The constructor javadoc should document the new exception. The comment above the former default, "Reached by 29 and by any kind outside 0 to 28", needs replacing with one for the explicit case 29 and one explaining the throwing default.

The switch comment about alphabetical ordering also deserves an extra sentence. Adding a type now means raising KIND_COUNT as well, or the constructor will reject the new highest kind. That is the one maintenance step the new check adds. Stating it beside the existing warning about shifting numbers keeps the two facts together.

Edge cases worth thinking through are the two boundaries and the extremes. Kind 0 and kind 29 must construct. Kind -1 and kind 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well. The condition kind < 0 || kind >= KIND_COUNT covers all of these without overflow, since it never does arithmetic on kind. The message does compute KIND_COUNT - 1, but that is a constant 29. A null value string is not affected by this change, because the check only concerns kind, and value is still stored and passed through unchanged.

A test should pin down both sides of each boundary. Constructing with 0 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. A predicate of kind 29 delegates to the retention-policy-assignment deserializer just as the old default did. It would also be worth asserting that KIND_COUNT equals the number of explicit cases, so that adding a deserializer without updating the constant shows up in a test rather than in production.

@@ -2,8 +2,9 @@
  * Tests whether an enum value matches a captured string by calling the static d method of one of
  * thirty deserializer classes, chosen by kind. The string is fixed at construction, and the same
  * string is handed to d on every test call. The tested object is cast to the enum type that
- * belongs to the chosen deserializer. Cases 0 to 28 each name one type, and every other kind
- * value, whether 29, larger or negative, falls to the retention-policy-assignment branch.
+ * belongs to the chosen deserializer. Kinds 0 to 29 each name one type, with 29 selecting the
+ * retention-policy-assignment deserializer. Any other kind, larger or negative, is rejected when
+ * the predicate is constructed, so a wrong number can no longer be mistaken for kind 29.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 /**
  * Predicate delegating to the matcher of a Box SDK enum deserializer. The {@code kind} int
- * selects which enum type is tested.
+ * selects which enum type is tested and must lie between 0 and 29.
  */
 public final class SelectorPredicate implements Predicate {
     /**
-     * Selects the branch. There is no range check, so an unlisted value selects the default type
-     * instead of failing.
+     * Number of supported kinds. Valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Selects the branch. Always within 0 to {@code KIND_COUNT - 1}; the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -27,8 +32,15 @@
 
     /**
      * The argument order is value then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or not less than
+     *     {@code KIND_COUNT}
      */
     public SelectorPredicate(String value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -38,7 +50,8 @@
         String v = this.value;
         // Kinds follow the alphabetical order of the enum class simple names, from Keyword through
         // Retention. Inserting a type in that order therefore shifts the number of every later
-        // case, and callers passing those numbers would have to change too.
+        // case, and callers passing those numbers would have to change too. Adding a type also
+        // means raising KIND_COUNT, or the constructor rejects the new highest kind.
         switch (this.kind) {
             // Cases 0 to 3 cover the four keyword-skill-card enums: invocation type, skill card
             // type, skill type and card type.
@@ -117,9 +130,14 @@
             // the schemas packages besides case 22.
             case 28:
                 return com.box.sdkgen.networking.fetchoptions.ResponseFormat.ResponseFormatDeserializer.d(v, (com.box.sdkgen.networking.fetchoptions.ResponseFormat) o);
-            // Reached by 29 and by any kind outside 0 to 28, including negatives.
+            // Case 29 is the last kind in alphabetical order, the retention policy assignment
+            // assigned-to type.
+            case 29:
+                return com.box.sdkgen.schemas.retentionpolicyassignment.RetentionPolicyAssignmentAssignedToTypeField.RetentionPolicyAssignmentAssignedToTypeFieldDeserializer.d(v, (com.box.sdkgen.schemas.retentionpolicyassignment.RetentionPolicyAssignmentAssignedToTypeField) o);
+            // Unreachable while the constructor check holds, but kept so that a kind outside the
+            // range fails loudly instead of being tested as another type.
             default:
-                return com.box.sdkgen.schemas.retentionpolicyassignment.RetentionPolicyAssignmentAssignedToTypeField.RetentionPolicyAssignmentAssignedToTypeFieldDeserializer.d(v, (com.box.sdkgen.schemas.retentionpolicyassignment.RetentionPolicyAssignmentAssignedToTypeField) o);
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
